Changing the mobile number does not tie the captcha to the number it was sent to. A user can request a code for one number, edit the field to another and submit that number with the first code. The screen also hands back whatever the field holds when the reply arrives, not the number actually submitted. Stray blanks around the number or the code are sent as typed. The screen should only submit a number that a captcha is still outstanding for, both values trimmed. On success it should return exactly the number that was submitted, also after the activity is recreated.

The screen works in two steps. sendSms reads the phone field, checks only that it is not empty, starts the countdown on change_button_getsms and calls commonLogic.sendCaptcha with the text exactly as typed. Later the OK button runs checkInput, which checks that the captcha field and the phone field are not empty and that the network is available. The click handler then reads both fields again and calls userLogic.changeMobile. Nothing records which number the captcha went to, so the two steps are not linked.

That gap gives a concrete wrong flow. Say the user asks for a code for 13800001111, receives 123456, then edits the field to 13900002222 and taps OK. checkInput passes, because both fields are non-empty, and the screen calls changeMobile("13900002222", "123456"). At best the server rejects it and the user gets a server message that does not explain what happened. At worst the client has sent a change for a number that never received a code. The countdown is still running, so the user cannot even ask for a fresh code for the new number right away without knowing why.

The success path has a second, related weakness. When CHANGE_PHONE_END arrives with retcode 0, the code puts change_edit_phone.getText().toString() into the result Intent under "newPhone". That is the field's content at reply time, not the value that went to changeMobile. Between the tap and the reply the loading dialog is up. If that dialog can be dismissed, which is probably so, the user can edit the field. The caller, which opens this screen for a result from the user detail screen, then shows a number the server never accepted.

Whitespace makes both problems worse. sendSms passes " 13800001111" untouched to sendCaptcha, and the click handler passes untrimmed values to changeMobile. TextUtils.isEmpty also treats a field of only blanks as filled. If I compare the captcha number with the submitted number, I need one normal form, so trimming belongs to the same fix.

My fix remembers two trimmed numbers in the activity. captchaPhone is the number the last captcha request was made for. It is set in sendSms right after the countdown starts and cleared whenever that request fails, in both the non-zero retcode branch of SEND_CAPTCHA_END and in SEND_CAPTCHA_ERROR, next to the existing initDefaultBtn calls. submittedPhone is the trimmed number handed to changeMobile. The success branch returns it instead of re-reading the field. The key "newPhone" and result code 1 stay exactly as they are, so the caller receives the same extra, just with a reliable value.

checkInput gains one check, placed after the two emptiness checks and before the network check. The trimmed phone must equal captchaPhone. I use phone.equals(captchaPhone) with the trimmed field value on the left, which also covers captchaPhone being null when no code was requested or the last request failed. When it fails, the captcha field shakes and takes focus, and the screen shows the same prompt the empty-captcha case already uses, R.string.input_code. I reuse an existing string on purpose, because this fix should not need new resources. The message still points the user at the captcha, which is what they have to sort out. The emptiness checks switch to trimmed text, so a field of only blanks now counts as empty. The comment at the top of checkInput is updated to list the new check in its place.

I considered just checking the phone field for edits, for example a text watcher that resets the countdown and clears the captcha when the number changes. That reacts to every keystroke, also when the user edits and then types the original number back. It also adds listener wiring that is easy to get wrong with ClearEditText's own clear button. Comparing at submit time is simpler. It still accepts a user who changes the number and changes it back, and it blocks exactly the case that matters. I also considered leaving the matching to the server entirely. But the client already knows the number it asked a code for, and the wrong-return problem on success is purely client-side anyway.

While a captcha request is still pending, captchaPhone is already set. Submitting the pending number with a code is therefore allowed, and that is right: the user may have received the SMS before the reply reached the app. If that request then fails, captchaPhone goes back to null and a later submit is blocked until a new code is requested. There is one conservative corner. A first request for a number succeeds, and a repeat request for the same number after the countdown fails. Then captchaPhone is cleared even though the first code might still be valid. I accept that. The user can request again at once, because the failure path already resets the button.

Because the activity can be recreated, for instance on rotation, the two remembered numbers would otherwise be lost. The user would then be told to enter a code they just received, and a success reply after recreation would return null. So I save both in onSaveInstanceState under two private keys. I restore them in onCreate after initView and initListener when savedInstanceState is not null. Bundle is already imported, and putString and getString handle null values, so no extra guarding is needed.

The click handler's comment also changes. It should say that both values are trimmed, that neither is empty, and that the number equals captchaPhone, because checkInput now guarantees that. The sendSms comment about text being passed "as typed" is no longer true once blanks are stripped, so it is reworded. The comment on the countdown is extended to say that a failed request also forgets the remembered number.

Callers notice a few things. sendCaptcha and changeMobile now receive trimmed strings. A submit for a number without an outstanding captcha no longer reaches userLogic at all. The "newPhone" extra now carries the submitted number rather than the field's current text. The construction path used by the Robolectric test, buildActivity(...).setup().get(), runs onCreate with a null bundle, so it still works unchanged.

Some worked values under the new lines: for the field " 13800001111 ", sendCaptcha gets "13800001111" and captchaPhone becomes "13800001111". If the field is then changed to "13900002222" and the code "123456" entered, checkInput returns false with the captcha prompt, and changeMobile is not called. Previously it would have been called with "13900002222". If the user types the original number back and submits, changeMobile gets ("13800001111", "123456"). On success the Intent carries "13800001111", even if the field was edited while the dialog was up.

A test should pin down four cases. A submit after no captcha request is blocked. A submit for a different number than the requested one is blocked. A submit after a failed captcha reply is blocked. A successful CHANGE_PHONE_END returns the submitted, trimmed number under "newPhone" with result code 1, even when the field text was changed after the click. A recreation case should check that captchaPhone survives the saved state.

@@ -45,6 +45,19 @@
      */
     private CountDownButton change_button_getsms;//获取验证码的按钮
 
+    /**
+     * The trimmed number the last captcha request was made for, or null when no captcha has been
+     * requested or the last request failed. checkInput only lets this number be submitted.
+     */
+    private String captchaPhone;
+    /**
+     * The trimmed number passed to userLogic.changeMobile. It is returned to the calling screen on
+     * success, so edits made to the field while the request is running do not reach the result.
+     */
+    private String submittedPhone;
+
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
 
     private IUserLogic userLogic;
     private ICommonLogic commonLogic;
@@ -55,6 +68,18 @@
         setContentView(R.layout.activity_user_change_mobile);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the captcha number and the submitted number across recreation.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -93,14 +118,17 @@
      * 发送短信验证码
      */
     private void sendSms() {
-        // Only emptiness is checked here, so any non-empty text is passed to sendCaptcha as typed.
-        String phone = change_edit_phone.getText().toString();
+        // Surrounding blanks are dropped and only emptiness is checked here, so any other text is
+        // passed to sendCaptcha as typed.
+        String phone = change_edit_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             change_edit_phone.setShakeAnimation();
             showToast(R.string.input_phone);
         } else {
-            // The countdown starts before the captcha request is sent; a failed request ends it.
+            // The countdown starts before the captcha request is sent; a failed request ends it
+            // and forgets the remembered number again.
             change_button_getsms.start();
+            captchaPhone = phone;
             commonLogic.sendCaptcha(phone, GlobalConstants.SMS.SENDSMS_MODIFY_MOBILE);//获取验证码
         }
     }
@@ -109,21 +137,33 @@
      * 判断检测输入
      */
     private boolean checkInput() {
-        // The checks run captcha first, then phone, then network. The first one that fails shakes
+        // The checks run captcha first, then phone, then whether a captcha was requested for that
+        // phone, then network. Both fields are trimmed first. The first check that fails shakes
         // and focuses its field (the network check has no field), shows one toast and returns
         // false.
         boolean valid = false;
-        if (TextUtils.isEmpty(change_edit_input_number.getText())) {
+        String captcha = change_edit_input_number.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
             change_edit_input_number.setShakeAnimation();
             change_edit_input_number.requestFocus();
             showToast(R.string.input_code);
             return valid;
         }
 
-        if (TextUtils.isEmpty(change_edit_phone.getText())) {
+        String phone = change_edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             change_edit_phone.setShakeAnimation();
             change_edit_phone.requestFocus();
             showToast(R.string.input_phone);
+            return valid;
+        }
+
+        // A captcha only proves the number it was sent to, so the number in the field must be the
+        // one the last captcha request that has not failed was made for.
+        if (!phone.equals(captchaPhone)) {
+            change_edit_input_number.setShakeAnimation();
+            change_edit_input_number.requestFocus();
+            showToast(R.string.input_code);
             return valid;
         }
 
@@ -147,10 +187,11 @@
                         // as a change in progress for this request.
                         loadingDialog.setMessage(mContext.getString(R.string.change_tip));
                         loadingDialog.show();
-                        // Both values are read after checkInput has passed, so neither one is
-                        // empty.
-                        String newPhone = change_edit_phone.getText().toString();
-                        String captcha = change_edit_input_number.getText().toString();
+                        // Both values are read and trimmed after checkInput has passed, so neither
+                        // one is empty and newPhone is the number the captcha was requested for.
+                        String newPhone = change_edit_phone.getText().toString().trim();
+                        String captcha = change_edit_input_number.getText().toString().trim();
+                        submittedPhone = newPhone;
                         userLogic.changeMobile(newPhone, captcha);
                     }
                     break;
@@ -176,8 +217,10 @@
                         //验证码发送失败
                         showToast(smsResult.msg);
                         // Resetting the button lets the user ask for a new captcha at once instead
-                        // of waiting out the countdown started in sendSms.
+                        // of waiting out the countdown started in sendSms. No code was sent, so
+                        // the remembered number is forgotten.
                         change_button_getsms.initDefaultBtn();
+                        captchaPhone = null;
                         break;
                 }
                 break;
@@ -185,6 +228,7 @@
             case CommonMessageType.SEND_CAPTCHA_ERROR:
                 showToast(R.string.system_data_error_message);
                 change_button_getsms.initDefaultBtn();
+                captchaPhone = null;
                 break;
             // 变更手机号成功
             case UserMessageType.CHANGE_PHONE_END:
@@ -199,9 +243,10 @@
                     showToast(R.string.mobile_change_success);
 
                     Intent data = new Intent();
-                    // The number is read from the field at the moment the reply is handled and
-                    // returned under the key "newPhone", with result code 1 given to setResult.
-                    data.putExtra("newPhone", change_edit_phone.getText().toString());
+                    // The number that was submitted to changeMobile, not the field's current
+                    // text, is returned under the key "newPhone", with result code 1 given to
+                    // setResult.
+                    data.putExtra("newPhone", submittedPhone);
                     this.setResult(1, data);
                     finish();
                 }
